When an FPGA register's even and odd words differ, the odd word is always written first, and whoever sets up the register cannot change that. Allow the even word to go first for registers where the order matters. Existing registers must keep sending exactly what they send now.

When the two words are equal, the conversion sends the word once with no code. When they differ, it always returns the odd word with code 1 followed by the even word with code 2. That order is fixed in the return expression, and the constructor takes only the register properties and the identifier, so the code that defines a register has no say in it. If the FPGA acts on each coded word as it arrives, the order decides which half changes first. Whether a particular register is sensitive to that still has to be checked against its hardware, which is why this should be a choice and not a new default.

I add a constructor that takes a boolean evenWordFirst, and the existing two-argument constructor delegates to it with false. The order is a property of the register and not of a single value, so it belongs where the register is built. Carrying it in FpgaRegisterValue would make every writer repeat it. Swapping the order outright to match the read side, which takes the even word from bytes 0 and 1, would alter what existing registers send. A register item group already builds these registers with the constructor, so the two-argument form has to keep its meaning.

Take even 0x0001 and odd 0x0002. The present lines give {0x00, 0x02, 1, 0x00, 0x01, 2}, and a register built without the option still gives that. With evenWordFirst set to true the result is {0x00, 0x01, 2, 0x00, 0x02, 1}: each word keeps its own code and only the pairs trade places. With both words at 0x1234 the equality branch returns first, so the result is {0x12, 0x34} under either setting.

Reading back does not depend on the option, because the four bytes are still taken as even, then odd. The comment there says the write path puts the odd word first, which is now only the default, so I adjust it. A test should pin down both orders for differing words, the unchanged output of the two-argument constructor, and the uncoded form for equal words with the option on.

@@ -15,9 +15,21 @@
         extends AbstractDefaultRegister<FpgaRegisterValue, RegisterProperties<? extends HiresFpgaRegisterProtocol>>
         implements FpgaRegister {
 
+    private final boolean evenWordFirst;
+
     public FpgaRegisterImpl(RegisterProperties<? extends HiresFpgaRegisterProtocol> registerProperties,
             RegisterIdent registerIdent) {
+        this(registerProperties, registerIdent, false);
+    }
+
+    /**
+     * @param evenWordFirst <code>true</code> to write the even word before the odd word if both are
+     *            set and differ, <code>false</code> to write the odd word first
+     */
+    public FpgaRegisterImpl(RegisterProperties<? extends HiresFpgaRegisterProtocol> registerProperties,
+            RegisterIdent registerIdent, boolean evenWordFirst) {
         super(registerProperties, FpgaRegisterValueConverter.class, registerIdent);
+        this.evenWordFirst = evenWordFirst;
     }
 
     /**
@@ -47,7 +59,11 @@
                 if (evenValue.equals(oddValue)) {
                     return new byte[] { evenValue.getHighByte(), evenValue.getLowByte() };
                 } else {
-                    // Different words put the odd word first: even 0x0001 and odd 0x0002 give
+                    if (evenWordFirst) {
+                        return new byte[] { evenValue.getHighByte(), evenValue.getLowByte(), 2, oddValue.getHighByte(),
+                                oddValue.getLowByte(), 1 };
+                    }
+                    // By default different words put the odd word first: even 0x0001 and odd 0x0002 give
                     // {0x00, 0x02, 1, 0x00, 0x01, 2}.
                     return new byte[] { oddValue.getHighByte(), oddValue.getLowByte(), 1, evenValue.getHighByte(),
                             evenValue.getLowByte(), 2 };
@@ -71,7 +87,7 @@
     @Override
     protected final FpgaRegisterValue registerValueFromByteArray(byte[] byteArray) {
         // Bytes 0 and 1 form the even word and bytes 2 and 3 the odd word, unlike the write path,
-        // which puts the odd word first; with assertions off, a shorter array throws
+        // which puts the odd word first by default; with assertions off, a shorter array throws
         // ArrayIndexOutOfBoundsException.
         assert byteArray.length == 4;
         return new FpgaRegisterValue(new Word(byteArray[0], byteArray[1]), new Word(byteArray[2], byteArray[3]));
